The host configuration panel handles a failed or odd read of the SCSI-ID discovery mode badly. If the first read for a host fails, the host is cached anyway and the panel never tries again until it is reset. The status line still shows the normal description, so nobody can tell the value shown is a guess. A negative reply below -1 throws instead of showing "Unknown". While the mode is unknown, each raise should read it again without discarding a choice the user has not yet submitted, and the status line should say the read failed.

Today raise caches the host name as soon as it differs from the stored one. It then calls getAssignMode, which reads the mode over SNMP and selects the matching combo entry, and saveSettings copies that index into assignMode as the baseline. Every later raise for the same host skips the read completely. That is deliberate, because it keeps an unsubmitted selection from being overwritten when the panel is shown again. It has a cost, though. If the read fails, the combo box shows "Unknown", the baseline is 0, and the host name is already cached, so nothing short of reset will make the panel ask the target again.

Nothing tells the user either. Whatever getAssignMode produced, raise ends with setStatus( classDesc ). A failed read and a good one leave the same status text. The local retVal in raise is set to 0 and never changed, so its check before the return can never fire. It is dead, and I drop it along with the rest of that body.

getAssignMode has a second, sharper problem. It adds one to the parsed value and only checks the upper bound with retVal >= assignModes.length. With three entries, a reply of "5" becomes 6 and falls back to 0, which is right. A reply of "-1" becomes 0, which happens to be fine. A reply of "-5" becomes -4, passes the check, and assignModes[ -4 ] throws an ArrayIndexOutOfBoundsException inside raise. The comment only talks about "2 or more", so negative replies were simply never considered. I make the check retVal <= 0 || retVal >= assignModes.length, so every reply outside 0 and 1 maps to "Unknown" the same way. The BAD_INT_RVAL case still falls to 0 exactly as before.

For the retry I add a boolean, modeKnown. It is true once the mode has been read from the current host, or set on it successfully. raise keeps its two paths. For a new host it caches the name and loads the mode unconditionally. For the same host it reads again only while modeKnown is false. Once the mode is known, repeated raises behave exactly as today and do not touch the selection.

The hard part is what a retry may do to the combo box. Suppose the first read failed and the user then picked "Auto Block" before switching away and back. The retry must not undo that. If the read fails again and getAssignMode still selected the entry itself, the combo would jump back to "Unknown". So getAssignMode now only reads and returns the index. A new private method, loadAssignMode, decides what to apply. For a new host it always selects the read index, "Unknown" included, because a selection left over from the previous host means nothing now. On a retry, a failed read (index 0) changes nothing at all. A good read updates the baseline, but it moves the selection only if the selection still equals the old baseline, which means the user has not changed it.

I considered the simpler route of setting hostName back to null after a failed read, so the next raise sees a "new" host. That would reuse the existing branch, but every retry would reset the combo to "Unknown" and throw away the user's pending choice. That is exactly what the current comment in raise promises not to do. The flag keeps the two cases apart cleanly.

Taking the baseline from the fresh read, even when the selection is kept, is what makes a later submit correct. Say the first read fails, the user picks index 2, and the retry reads "0", which is index 1. The combo stays on 2, assignMode becomes 1, and submitAction sees a difference and sends 2 - 1 = 1. If the retry instead reads "1", which is index 2, the user's pick already matches the target. submitAction finds no difference and reports " 0 of 0 items updated.", which is true. Under the old code the baseline would have stayed at 0, and the same submit would have sent a redundant set.

A successful submit also settles the question. Once setAssignMode returns true, the target holds the selected value, so submitAction sets modeKnown to true next to its existing saveSettings call. Without that, the raise after a successful set would still retry and reread a value we already know. If the set fails, nothing moves. The baseline stays as it was, the comment on submitAction keeps holding, and modeKnown keeps whatever value it had. reset clears modeKnown along with the host name and the baseline, so a reset panel behaves exactly like a fresh one.

For the status line, raise now reports "Unable to read SCSI-ID Discovery Mode." whenever modeKnown is false after the load. Otherwise it reports classDesc as before. raise still returns true in both cases. Its doc says it returns false only when the SNMP layer has no host name, and the host pane probably relies on that to decide whether the panel is usable. A panel with an unknown mode is still usable, since the user can pick a mode and submit it. setStatus also passes the new text to the shared status line, and the host pane copies getStatus as well. That is the one difference a caller sees.

Two worked examples. First, a new host whose target answers "-5". Today that throws out of raise. With the change, getAssignMode returns 0, loadAssignMode selects "Unknown" with a baseline of 0 and modeKnown false, and the status reads "Unable to read SCSI-ID Discovery Mode.". Second, a new host that answers "1". Today and with the change alike, index 2 "Auto Block" is selected and becomes the baseline, and the status is classDesc. The one difference is that modeKnown is now true, so later raises skip the read just as before.

The agent test constructs the panel, expects raise to return true, and later expects " 1 of 1 items updated." from getStatus. raise still returns true. The submit path and its message are unchanged, so that expectation should hold provided its SNMP stub answers the read normally. The stub probably does, but I still have to check.

The class header comment describes raise as reading only on a host change, so I extend it to cover the retry, the kept selection and the new status text. The doc on getAssignMode changes from "selects" to "gives", because it no longer touches the combo box, and it now names negative values too. saveSettings stays, because submitAction still uses it.

A test should pin down several things. A reply of "-5" makes raise return true and show "Unknown" without throwing. After a failed first read, a second raise with a working read selects the target's value when the user has not touched the combo. With a pending user selection, that same retry keeps the selection and moves only the baseline, so a submit sends the user's choice. Once the mode is known, a further raise does not query the mode OID again. A successful submit after a failed read stops further rereads.

@@ -1,7 +1,10 @@
 /*
  * Panel for the target's SCSI-ID discovery mode: a combo box and a Submit button. When raise sees
  * a host name that differs from the cached one, it reads the mode over SNMP, selects the matching
- * entry and records that index as the baseline in assignMode. submitAction compares the current
+ * entry and records that index as the baseline in assignMode. While the mode of the cached host
+ * is still unknown, each raise reads it again; a selection the user has not yet submitted
+ * survives such a retry, and the status line reports when the mode could not be read.
+ * submitAction compares the current
  * selection with the baseline and sends an SNMP SET only when they differ. It moves the baseline
  * only after a successful set, then reports "n of m items updated" on the status line. reset
  * clears the cached host, so the next raise reloads from the target.
@@ -50,6 +53,11 @@
     * find a change.
     */
    private int       assignMode;
+   /**
+    * True once the mode has been read from, or successfully set on, the current host. While it is
+    * false, raise reads the mode again.
+    */
+   private boolean   modeKnown;
 
    private JButton bSubmit;
 
@@ -100,6 +108,7 @@
    hostName = null;
    AssignCB.setSelectedIndex( 0 );
    assignMode  =  0;
+   modeKnown   =  false;
 }
 
 /**
@@ -112,18 +121,20 @@
       setStatus( "Invalid or No HostName." );
       return( false );
    }
-   int retVal = 0;
-   // The mode is reloaded only for a new host, so repeated raises keep a selection the user has
-   // not yet submitted.
+   // The mode is reloaded for a new host. For the same host it is read again only while the last
+   // read failed, and a selection the user has not yet submitted is kept.
    if( !mHost.equals( hostName ) ) {
       hostName =  mHost;
 
-      getAssignMode();
-      saveSettings();
-   }
-   setStatus( classDesc );
-
-   if( retVal != 0 ) return( false );
+      loadAssignMode( getAssignMode(), true );
+   } else if( !modeKnown ) {
+      loadAssignMode( getAssignMode(), false );
+   }
+   if( modeKnown )
+      setStatus( classDesc );
+   else
+      setStatus( "Unable to read SCSI-ID Discovery Mode." );
+
    return( true );
 }
 
@@ -134,8 +145,9 @@
 }
 
 /**
- * Example: a reply of "0" selects index 1 ("Auto Assign") and "1" selects index 2 ("Auto Block").
- * An unparsable reply, or a value of 2 or more, selects index 0.
+ * Reads the mode from the target and returns the matching combo index without selecting it.
+ * Example: a reply of "0" gives index 1 ("Auto Assign") and "1" gives index 2 ("Auto Block").
+ * An unparsable reply, a negative value, or a value of 2 or more gives index 0.
  */
 private int getAssignMode() {
    int      retVal;
@@ -144,12 +156,26 @@
    if( ( retVal = shared.string2integer(
          snmp.getOID( FveMibData.moAutoAssignSCSIID ) ) ) != FveShare.BAD_INT_RVAL ) {
       retVal++;
-      if( retVal >= assignModes.length ) retVal = 0;
+      if( retVal <= 0 || retVal >= assignModes.length ) retVal = 0;
    } else
       retVal = 0;
 
-   AssignCB.setSelectedItem( assignModes[ retVal ] );
    return( retVal );
+}
+
+/**
+ * Applies an index returned by getAssignMode. For a new host the combo box always shows it,
+ * "Unknown" included, and it becomes the baseline. On a retry for the same host a failed read
+ * (index 0) changes nothing; a good read becomes the baseline, and moves the selection only if
+ * the user has not changed it since the last load.
+ */
+private void loadAssignMode( int mode, boolean newHost ) {
+   if( mode == 0 && !newHost ) return;
+
+   if( newHost || AssignCB.getSelectedIndex() == assignMode )
+      AssignCB.setSelectedIndex( mode );
+   assignMode  =  mode;
+   modeKnown   =  ( mode != 0 );
 }
 
 /**
@@ -177,7 +203,8 @@
 
 /**
  * With one setting, total is 0 or 1. A failed set leaves the baseline as it was, so the change is
- * still pending on the next submit.
+ * still pending on the next submit. A successful set also makes the mode known, so raise stops
+ * reading it again.
  */
 private void submitAction() {
    int total =  0, failed  =  0;
@@ -189,6 +216,7 @@
    int updated =  total - failed;
    if( updated > 0 ) {
       saveSettings();
+      modeKnown   =  true;
    }
    String sStr  =  " " + updated + " of " + total + " items updated.";
    // A warning dialog appears only if some attempted update failed.
